The FAQ screen only works for a single page. When a bundled FAQ page links to another bundled page, the WebView has no client of its own, so the link is handed to the system instead of opening in the screen. Back always closes the screen rather than returning to the previous page. Rotating the device reloads the entry page named in the intent, so the user loses the page they had reached. Links between bundled pages should open in place, Back should step back through them, and rotation should keep the current page. External links should still open in another app.

Right now onCreate finds the WebView, enables JavaScript, installs ProgressChromeClient and calls loadUrl with "file:///android_asset/webpage/" plus the FILE_NAME extra. The WebView is a local variable, so nothing else in the activity can reach it. No WebViewClient is ever set on it.

Without a WebViewClient, WebView does not load a clicked link itself. It asks the system to find a handler for the URL. That suits an https link, which ends up in a browser. It is wrong for a link from one bundled FAQ page to another, because a file:///android_asset URL means nothing to other apps. Take an entry page "faq1.html" that links to "faq2.html". Today the link resolves to file:///android_asset/webpage/faq2.html and leaves the screen, instead of showing the second page.

Even if such a page did load in place, nothing would let the user go back to it. The activity does not override onBackPressed, so Back finishes the activity whatever page is showing. The saved-state handling is also too thin. onSaveInstanceState stores only FILE_NAME and FILE_LABLE, and the comment in onRestoreInstanceState says that onCreate has already loaded the page from the intent extras. After a rotation the user is therefore always sent back to the entry page.

The core of the fix is to hold the WebView in a field and give it a small WebViewClient that decides which links stay inside the screen. I keep the asset base path as one constant, ASSET_PAGE_PREFIX. onCreate builds the entry URL from it, and the client checks clicked URLs against it, so the two can never drift apart. A URL that starts with the prefix makes shouldOverrideUrlLoading return false, and the WebView loads it itself and records it in its history. Any other URL is wrapped in an ACTION_VIEW intent, started, and the method returns true. That keeps the current behaviour for web links, which already went to another app.

If I made every link load in place, outside web pages would open inside the FAQ viewer with JavaScript enabled. That is a different screen from the one the header and layout are built for. Leaving external links alone keeps this change to its purpose. Starting the intent can throw ActivityNotFoundException when no app handles a scheme. I catch it and stay on the current page, so an odd link never crashes the screen.

I use the shouldOverrideUrlLoading overload that takes a String URL. The overload that takes a WebResourceRequest exists only on newer API levels. On those levels its default implementation forwards to the String version, so overriding only the String version covers every level the app may run on.

Back handling is the usual pattern. onBackPressed checks webView.canGoBack(). If it is true it calls goBack(), and otherwise it falls through to super.onBackPressed(), which finishes the screen as before. With a single page and no link followed, canGoBack() is false, so Back behaves exactly as it does today. After faq1.html leads to faq2.html, the first Back shows faq1.html again and the second closes the screen.

For rotation, WebView already offers saveState and restoreState for its back/forward list. onSaveInstanceState keeps its two putString calls unchanged under the same keys and then calls webView.saveState(outState). In onCreate, the entry URL is loaded only when savedInstanceState is null or when restoreState returns null. A null return means the bundle held no WebView state, for example if the process saved state before the WebView had any, and then the intent's page is the right fallback. restoreState has to run in onCreate, before anything else loads into the WebView, because the documentation warns against calling it after the view has built up its own history. That is why it cannot live in onRestoreInstanceState, which runs later. I rewrite the comment there, since it would otherwise claim that onCreate always loads the page from the intent extras.

I set ProgressChromeClient before the restore or the load, so the loading dialog still shows and dismisses when a restored page reloads. Navigating to a linked page raises fresh progress calls below 100. The dialog logic handles those unchanged: it shows when not already showing and dismisses at 100. The onProgressChanged parameter named webView now shadows the new field. That is harmless, because the method never uses it.

fileName and fileLabel still hold the entry page given by the intent, not the page currently shown. The saved-state keys and the intent keys stay as they are. Both list screens that open this activity build a plain Intent for it and pass the same extras, so nothing changes for them. onDestroy still dismisses the dialog and removes the activity from ActivityRegistry.subActivities. The new field needs no extra cleanup there, because the WebView belongs to the layout and goes away with it.

A test should pin down four things. First, following a link from one asset page to another keeps the activity in front and shows the second page. Second, Back from the second page returns to the first, and Back from the first finishes the activity. Third, after recreating the activity on the second page, the second page is shown again rather than the FILE_NAME entry. Fourth, an https link still produces an ACTION_VIEW intent with that URI, and a link no app can handle leaves the screen on the current page without an exception.

For one input, the current code gives this. With FILE_NAME set to "faq1.html" and a tap on a link to faq2.html, the URL file:///android_asset/webpage/faq2.html goes to the system, and Back then closes the screen. With the new code the same tap loads faq2.html in the WebView, Back returns to faq1.html, and a rotation on faq2.html keeps faq2.html. A tap on an https link leads to another app both before and after.

@@ -8,14 +8,17 @@
 package com.tortetor.faq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,9 @@
 	public String fileName;
 	public String fileLabel;
 	public LoadingDialog progressDialog;
+	public WebView webView;
+	// Bundled pages live under this prefix; links to it stay inside this screen.
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/webpage/";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +63,24 @@
 		fileName = intent.getStringExtra("FILE_NAME");
 		fileLabel = intent.getStringExtra("FILE_LABLE");
 
-		WebView webView = (WebView) findViewById(R.id.webView);
+		webView = (WebView) findViewById(R.id.webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.requestFocusFromTouch();
 		webView.setWebChromeClient(new ProgressChromeClient());
-		webView.loadUrl("file:///android_asset/webpage/" + fileName);
+		webView.setWebViewClient(new AssetPageClient());
+		// After a configuration change the WebView's own history is restored, so the user stays
+		// on the page they navigated to instead of returning to the entry page from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ASSET_PAGE_PREFIX + fileName);
+		}
 	}
 	
 	@Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate has already loaded the page from the intent extras, so these values
-        // only refill the fields.
+        // Runs after onCreate has already restored the WebView history (or loaded the page from
+        // the intent extras), so these values only refill the fields.
         fileName = savedInstanceState.getString("FILE_NAME");
         fileLabel = savedInstanceState.getString("FILE_LABLE");
     }
@@ -86,6 +97,8 @@
         // Keeps the page name and label under the same keys the intent uses.
         outState.putString("FILE_NAME", fileName);
         outState.putString("FILE_LABLE", fileLabel);
+        // Keeps the visited pages and the current one so onCreate can restore them.
+        webView.saveState(outState);
     }
 	
 	public class ProgressChromeClient extends WebChromeClient {
@@ -104,6 +117,34 @@
 		}
 	}
 
+	public class AssetPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links to other bundled pages open here, so Back can return through them.
+			if (url.startsWith(ASSET_PAGE_PREFIX)) {
+				return false;
+			}
+			// Anything else is handed to another app, as the WebView did for every link before
+			// this client was set.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current page.
+			}
+			return true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through pages opened from links before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismissed before destruction so the dialog's window is not left open after the activity
